Make the filter option rows usable with a screen reader. Today only a tick image shows that an option is applied, so someone who cannot see it gets no state, and range titles such as "10% -  50% OFF" are awkward when read aloud. Each row should present itself as a checkable control with its current state, with price ranges identifiable as a pick-one group, and ranges should be spoken as a natural phrase. Toggling must redraw only the affected rows, in place and without a fade, so that reading focus stays put. Visible text, selection rules and listener calls stay unchanged.

In the present binding code, the applied state of an option reaches the user through one channel only: tickImage becomes VISIBLE when detail.isApplied is true. The row view receives a click listener and no checkable role or checked state of its own. A screen reader can therefore find the title and learn that the row is clickable, but nothing in this code tells it whether the filter is on. In a filter sheet that is the most important fact about a row.

The title text is a second, smaller problem. Range titles are composed for the eye. A discount range with start 10 and end 50 becomes "10% -  50% OFF", with a hyphen and two spaces, and a price range with start 500 and end 0 becomes the R.string.Rs text followed by "500 - and above". Depending on its settings, a speech engine drops the hyphen or reads it as "dash" or "minus", and neither makes a range clear.

The third problem appears after a click. For a price range, the listener clears the other applied options and then calls notifyDataSetChanged, which invalidates every row. Without stable ids, RecyclerView is free to bind the options to different views afterwards, so accessibility focus can end up on another option. The later adapter.notifyItemChanged(pos) has a similar effect on the clicked row, because the default item animator cross-fades between two holders for a change without a payload. Reporting a checked state is of little use if focus leaves the row at the moment the state changes.

For the state itself I use an accessibility delegate on the row view. The obvious alternative is to append a word such as "selected" to the content description, but that puts state into a label, needs another hard-coded word and bypasses the way a screen reader normally announces checkable controls. Setting isSelected on the row is another candidate, but it also feeds the drawable state, so a background selector could start to look different. The delegate changes only what accessibility services receive.

The delegate fills in the node info with a class name, isCheckable = true and isChecked taken from detail.isApplied. It also sets the class name and checked flag on accessibility events. The events matter because View.performClick runs the click listener first and sends its clicked event afterwards. By then the option has already been flipped, so the event carries the new state and not the old one.

The role depends on the group. Price ranges are single-select, so they report themselves as a RadioButton, and every other group reports a CheckBox. The fit is not perfect, because clicking an applied price range removes it, which an ordinary radio button does not allow. I still prefer it: the role warns the user that choosing one range replaces another, and the checked flag remains accurate when the range is switched off.

Both the role and the state are read from filterResponse and detail at the time of the query, not copied during binding. A click changes isApplied before any rebind takes place, so a copied value would be wrong for exactly the clicked event I care about. The two fields are lateinit, but onBindViewHolder assigns them before it touches any view, and RecyclerView binds a row before attaching it, so a service has no attached row to query before they are set.

The tick and the colour swatch become unimportant for accessibility. The tick would only repeat the checked state, and the swatch stands beside a title that normally carries the colour's name. If the layout gives either image a description, leaving it in the tree would make the row say the same thing twice. I set this once in init, since it does not depend on the bound option.

For the spoken ranges I keep the existing branches and assign a local spokenText next to each title assignment. A separate function would have to repeat both the group check and the test for an end of null or 0, and the two copies could drift apart. With start 10 and end 50 the title is still "10% -  50% OFF", while the spoken form is "10% to 50% off". With start 500 and end 0 in a price group, the spoken form is the R.string.Rs text followed by "500 and above". These phrases are English literals, which matches how the visible titles are already built; translating them belongs with translating the titles.

spokenText starts as null and is assigned to itemView.contentDescription on every bind, including when it is still null. That covers recycling: a holder that showed a price range and is later bound to an option in a plain group must not keep speaking the range. With a null description, the screen reader falls back to the text inside the row, which is the right result for options whose name is already readable. If the row layout sets a static description of its own, this would erase it; that is unlikely for a reused row, but worth a look.

For redrawing, I replace the full refresh with one notification per cleared option. The adapter binds filterResponse.details!![position], so an option's index in details is also its adapter position, and the loop can take that index from withIndex(). Suppose the range at index 0 is applied, filtersApplied is 1, and the user clicks the range at index 2. The loop clears index 0 and brings the count to 0, and the toggle then applies index 2 and brings it back to 1. At present every row is invalidated for this; with the new loop only positions 0 and 2 are notified. Clicking the applied range itself clears nothing in the loop, so only its own row is refreshed.

Both notifications carry a payload. The default item animator reuses the same holder when a change has one, so the focused view survives and is simply bound again. The payload's content does not matter here: unless an adapter overrides the payload variant of onBindViewHolder, that variant forwards to the ordinary full bind. FilterDetailAdapter probably does not override it, but that should be confirmed. The visible consequence is that the tick switches at once instead of fading, which is acceptable for a toggle.

One interaction with the library needs checking. RecyclerView attaches its own delegate to item views in order to report list positions. Recent versions remember a delegate that is already present and call it, whereas older ones leave such a row alone, so it would lose the "item 2 of 5" information. The checked state works in both cases, but the version in use decides whether the position is announced as well.

Tests should bind a holder and read its node info. An applied discount option must be checkable and checked with the CheckBox class name, and a price option must report RadioButton. Rebinding the same holder from a range to a plain option must leave contentDescription null. A click on a second price range should notify exactly two positions through an adapter observer and leave filtersApplied at 1. The visible titles deserve assertions too, since they must not move. By hand, with a screen reader running, I would confirm that focus stays on the clicked row and that the cleared range reads as not checked when revisited.

@@ -4,14 +4,19 @@
  * click flips the option's isApplied flag, keeps the group's filtersApplied count in step,
  * refreshes rows through the adapter and reports the group to FilterItemClickListener. The row
  * text depends on the group kind: price and discount ranges are built from start and end, and
- * colour options show a swatch.
+ * colour options show a swatch. Screen readers get the same information without the images: each
+ * row reports itself as a checkable control, and range rows carry a spoken form of their text.
  */
 package com.fenlanix.category.filter
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,20 +43,26 @@
     private val colorView:AppCompatImageView = view.findViewById(R.id.iv_filter_color)
 
    init {
+    // The row itself reports the checked state and the title names the colour, so a screen reader
+    // skips the two images instead of repeating them.
+    tickImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    colorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    view.setAccessibilityDelegate(RowAccessibilityDelegate())
+
     view.setOnClickListener {
         // Price ranges are single-select: clear any other applied range first
         if(filterResponse is FilterResponse.PriceRanges && filterResponse.details != null ){
             // Options are compared by identity, so only the object bound to this row is spared;
             // every other applied range is unset, and the count drops by one for each.
-            for(detail in filterResponse.details!!){
+            for((index, detail) in filterResponse.details!!.withIndex()){
                 if (detail.isApplied && detail !== this.detail) {
                     detail.isApplied = false
                     filterResponse.filtersApplied = filterResponse.filtersApplied - 1
+                    // An option's index in details is its adapter position, so only the rows that
+                    // lose their tick are redrawn; the later notifyItemChanged covers this row.
+                    adapter.notifyItemChanged(index, APPLIED_CHANGE)
                 }
             }
-            // Redraws all rows so the cleared ticks disappear; the later notifyItemChanged covers
-            // this row's own change.
-            adapter.notifyDataSetChanged()
         }
         // The toggle runs after the clear. Clicking an already applied range removes it: A
         // applied with count 1, the clear skips A, and the toggle unsets A and brings the count
@@ -62,10 +73,50 @@
         } else {
             filterResponse.filtersApplied = filterResponse.filtersApplied - 1
         }
-        adapter.notifyItemChanged(pos)
+        adapter.notifyItemChanged(pos, APPLIED_CHANGE)
         filterItemClickListener.onFilterTitleClicked(filterResponse)
     }
 }
+
+    /**
+     * Presents the whole row to accessibility services as one checkable control. Role and state are
+     * read when asked for, because a click changes isApplied before the row is bound again.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        /**
+         * Price ranges are single-select, which a radio button conveys; options of the other
+         * groups can be combined, like check boxes.
+         */
+        private val roleName: String
+            get() = if (filterResponse is FilterResponse.PriceRanges) {
+                RadioButton::class.java.name
+            } else {
+                CheckBox::class.java.name
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            info.isCheckable = true
+            info.isChecked = detail.isApplied
+        }
+
+        // The clicked event is sent after the click listener ran, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            event.isChecked = detail.isApplied
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a toggled option. With a payload the default item animator keeps the
+         * same holder, so the row updates in place and accessibility focus stays on it.
+         */
+        const val APPLIED_CHANGE = "applied_change"
+    }
 
 fun onBindViewHolder(pos: Int, filterResponse: FilterResponse, detail: Detail) {
     this.pos = pos
@@ -76,25 +127,36 @@
         title.text = it
     }
 
+    // What a screen reader says for a range, without the hyphens of the visible title. It stays
+    // null for other groups, whose title is read as it is.
+    var spokenText: String? = null
+
     // Range titles overwrite the name set above. An end of null or 0 means open-ended: start 500
     // with end 0 reads as the R.string.Rs text, then "500 - and above".
     if (filterResponse is FilterResponse.PriceRanges) {
         val rupees = title.context.resources.getText(R.string.Rs)
         if(detail.end == null || detail.end == 0){
-         title.text = "$rupees ${detail.start} - and above"
+            title.text = "$rupees ${detail.start} - and above"
+            spokenText = "$rupees ${detail.start} and above"
         }else {
             title.text = "$rupees ${detail.start} - $rupees ${detail.end}"
+            spokenText = "$rupees ${detail.start} to $rupees ${detail.end}"
         }
     } else if(filterResponse is FilterResponse.DiscountRanges){
         // Start 10 with end 0 reads "10% - and above"; with end 50 it reads "10% -  50% OFF", with
         // two spaces from the joined pieces.
         if(detail.end == null || detail.end == 0){
-           title.text = "${detail.start}" + "% - " + "and above"
+            title.text = "${detail.start}" + "% - " + "and above"
+            spokenText = "${detail.start}% off and above"
         } else {
             title.text = "${detail.start}" + "% - " + " ${detail.end}" + "% OFF"
+            spokenText = "${detail.start}% to ${detail.end}% off"
         }
     }
 
+
+    // Assigned on every bind, null included, so a recycled row never speaks an earlier range.
+    itemView.contentDescription = spokenText
 
     if (detail.isApplied) {
         tickImage.visibility = View.VISIBLE
